When a second parcel is opened before the first one's detail has arrived, the screen can end up on the first parcel, because every detail answer is published in whatever order it comes. The screen should settle on the parcel requested last. Answers and failures for a request that a newer one has replaced should not be delivered, and asking again for the parcel already being loaded should not start another load. Screens also need an observable loading state that stays on until the latest request is answered. Collecting parcels keeps working as it does now.

Today fetchParcelDetail hands every call straight to the executor, and the task calls parcelManager.engine.fetchParcelDetail with the user id, the active flat and the parcel id. Nothing remembers which parcel was asked for. The two detail handlers log and then post whatever the event carries, so parcelDetail holds the answer that arrived last, which is not necessarily the one requested last. ParcelsFragment fetches by the id of the chosen item and observes parcelDetail, so a user who opens two parcels quickly is exposed to this.

Take two made-up ids, P-1 and then P-2, where P-2 is answered first. Under the present lines onReceiveParcelDetailSuccessEvent posts the detail of P-2 and then the detail of P-1, and parcelDetail comes to rest on P-1 although the user's last request was P-2. Even when the answers arrive in order, P-1 can be delivered after P-2 has been asked for. Failures behave the same way: if P-1 fails late, parcelDetailResult receives its message with the flag false while P-2 is the parcel that matters.

The natural first idea is to compare the answer with the latest requested id. The handlers, however, only take getParcelDetail() from the success event and getMessage() from the failure event. The detail object probably has some id of its own, but I would have to check that, and it does nothing for failures, where a message is all that is used here. A counter of requests does not help either, since an answer brings no counter back.

So I make the attribution certain by letting only one detail fetch be out at a time. While one is running, a request for another parcel is remembered instead of sent, and a still newer one overwrites it. When the running fetch is answered and something is waiting, that answer is dropped and the waiting request goes out. When nothing is waiting, the answer belongs to the latest request and is published exactly as now. The price is that P-2 starts only after P-1 has been answered, which delays it by whatever remains of the first fetch. I accept that, because the alternative is showing the wrong parcel.

With the same ids the new lines give this: P-1 is sent, P-2 waits, the answer for P-1 finds detailWaiting true and is not posted, P-2 is sent, and its answer is posted. parcelDetail ends on P-2. If P-1, P-2 and P-3 are requested in a burst, P-2 is never sent at all, since P-3 takes its place while P-1 is still running.

A repeated request for the same parcel needs its own rule. If a double tap on P-1 counted as a newer request, the first answer would be thrown away and the user would wait for two fetches. I therefore keep the running id and treat a request for it as already served, which also cancels anything that was waiting. The sequence P-1, P-2, P-1 then publishes the first answer and never sends P-2. The small drawback is that the repeat receives data as fresh as the first request, not fresher. I compare with Objects.equals so that a null id, which today simply travels on to the engine, does not start throwing in this class, and I use booleans rather than null ids to mark the state.

Since a replaced request now ends silently, and the latest one may have to wait its turn, the screen needs to know that something is still pending. parcelDetailLoading becomes true on every request and false when the latest is answered, whether by success or failure, or when its engine call throws. It stays true across the handover from P-1 to P-2. I leave it without an initial value, like the other fields. On the last answer the false is posted just before the detail or the failure, so an observer sees the two as separate deliveries in that order. Existing observers of the four current fields need no change to compile.

Threads matter here. Requests probably come from the main thread, while a plain @Subscribe method runs on whatever thread posts the event. The state is therefore guarded by the object's monitor, and the two detail handlers hold it until they have posted. Without that, a new request could slip in between the decision to publish and the post, and an old value could land late. Under the monitor the class only logs, updates fields, posts values and submits to the executor, so nobody should wait long for it.

Serialising brings one new danger: if a fetch never gets answered, every later request would wait behind it. The engine call can throw before anything is sent, for instance if the profile is missing, and then no event would follow. I catch a RuntimeException around that call, settle the request so that a waiting one can go, and rethrow it so the executor still sees the same exception. Beyond that I rely on each fetch ending in a success or failure event; that the engine always does so, timeouts included, still has to be checked.

An event that arrives when nothing is in flight is still published, as it is today, and merely posts false to the loading state. An answer to somebody else's fetch on the same bus, arriving while ours is running, would be taken for ours. Nothing in the events lets me tell the two apart, and today such an answer is published as well.

The comments have to follow. The opening description says each request is handed to the executor, and the handler comment says each handler only logs and posts; neither holds for replaced detail requests. The remark about when the user id and flat are read moves to the method that submits the task, where it remains true.

Tests with an executor that can be stepped should pin down that P-1 then P-2 sends one fetch until the first answer, that this first answer reaches neither parcelDetail nor parcelDetailResult, and that P-2 is then sent and published. Further cases are the repeated id, the burst of three, loading staying true through the handover, and a throwing engine call that still lets the waiting request go out.

@@ -1,8 +1,9 @@
 /*
- * Connects a parcel detail screen to ParcelManager. Each request is handed to the executor
- * inherited from BaseViewModel and returns nothing directly; answers come back later as event-bus
- * events, which the @Subscribe handlers turn into LiveData updates. A detail fetch ends in
- * parcelDetail on success, or in parcelDetailResult with the flag false on failure. A collect
+ * Connects a parcel detail screen to ParcelManager. Requests run on the executor inherited from
+ * BaseViewModel and return nothing directly; answers come back later as event-bus events, which
+ * the @Subscribe handlers turn into LiveData updates. Detail fetches go out one at a time, and a
+ * newer request replaces an older one. The latest ends in parcelDetail on success, or in
+ * parcelDetailResult with the flag false on failure; replaced ones end silently. A collect
  * request ends in collectedMessage or collectedErrorMessage. Observers see only the latest value
  * posted to each field.
  */
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public class ParcelDetailViewModel extends BaseViewModel {
     /**
      * Written only by the fetch failure handler; a successful fetch goes to parcelDetail and never
@@ -34,16 +37,41 @@
     public final MutableLiveData<ParcelDetail> parcelDetail = new MutableLiveData<>();
     public final MutableLiveData<String> collectedMessage = new MutableLiveData<>();
     public final MutableLiveData<String> collectedErrorMessage = new MutableLiveData<>();
+    /** True while the latest requested detail is outstanding, false or unset otherwise. */
+    public final MutableLiveData<Boolean> parcelDetailLoading = new MutableLiveData<>();
+
+    // The detail handlers cannot tell which request an event answers, so only one fetch is out at
+    // a time. These fields are guarded by this object's monitor.
+    private boolean detailInFlight;
+    private String runningParcelId;
+    private boolean detailWaiting;
+    private String waitingParcelId;
 
     public ParcelDetailViewModel(EventbusImpl eventBus, BusinessExecutor businessExecutor) {
         super(eventBus, businessExecutor);
     }
 
     /**
+     * While a fetch is running, a request for another parcel waits for its answer and replaces any
+     * that waited before. A request for the parcel being fetched is served by the running fetch.
+     */
+    public final synchronized void fetchParcelDetail(final String parcelId) {
+        parcelDetailLoading.postValue(true);
+        if (detailInFlight) {
+            detailWaiting = !Objects.equals(parcelId, runningParcelId);
+            waitingParcelId = parcelId;
+            return;
+        }
+        sendDetailRequest(parcelId);
+    }
+
+    /**
      * The user id and active flat are read inside the task, so they are the profile's values at
-     * the moment the executor runs it, not when this method is called.
+     * the moment the executor runs it, not when the detail is requested. Call with the monitor held.
      */
-    public final void fetchParcelDetail(final String parcelId) {
+    private void sendDetailRequest(final String parcelId) {
+        detailInFlight = true;
+        runningParcelId = parcelId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +80,30 @@
                 // The builder, the parcel id and a tag are passed to the helper before the fetch
                 // starts, and the builder is not used afterwards.
                 SharedHelpers.appendAndLog(builder, parcelId, "ParcelManager");
-                parcelManager.engine.fetchParcelDetail(parcelManager.userProfile.getUserid(), parcelManager.userProfile.getActiveFlat(), parcelId);
+                try {
+                    parcelManager.engine.fetchParcelDetail(parcelManager.userProfile.getUserid(), parcelManager.userProfile.getActiveFlat(), parcelId);
+                } catch (RuntimeException e) {
+                    // No event will follow, so let a waiting request go out.
+                    settleDetailRequest();
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and sends the waiting request, if there is one. Returns true when
+     * nothing was waiting, which means the answer belongs to the latest request.
+     */
+    private synchronized boolean settleDetailRequest() {
+        if (detailWaiting) {
+            detailWaiting = false;
+            sendDetailRequest(waitingParcelId);
+            return false;
+        }
+        detailInFlight = false;
+        parcelDetailLoading.postValue(false);
+        return true;
     }
 
     /**
@@ -71,19 +120,24 @@
     }
 
     /**
-     * Each handler only logs and then posts. postValue may be called from any thread and delivers
+     * Each handler logs and then posts, except that the two detail handlers drop the answer to a
+     * replaced request. postValue may be called from any thread and delivers
      * on the main thread, while setValue must run on the main thread.
      */
     @Subscribe
-    public void onReceiveParcelDetailFailureEvent(IParcelDetailFailureEvent event) {
+    public synchronized void onReceiveParcelDetailFailureEvent(IParcelDetailFailureEvent event) {
         Log.d("ParcelDetailViewModel", "onReceiveParcelDetailFailureEvent");
-        parcelDetailResult.postValue(new NetworkResponseData(event.getMessage(), false));
+        if (settleDetailRequest()) {
+            parcelDetailResult.postValue(new NetworkResponseData(event.getMessage(), false));
+        }
     }
 
     @Subscribe
-    public void onReceiveParcelDetailSuccessEvent(IParcelDetailSuccessEvent event) {
+    public synchronized void onReceiveParcelDetailSuccessEvent(IParcelDetailSuccessEvent event) {
         Log.d("ParcelDetailViewModel", "onReceiveParcelDetailSuccessEvent");
-        parcelDetail.postValue(event.getParcelDetail());
+        if (settleDetailRequest()) {
+            parcelDetail.postValue(event.getParcelDetail());
+        }
     }
 
     @Subscribe
